The layer repeats the same small decisions in several places. Whether the serial port or the socket is open is spelled out by hand in different forms, each serial stream method carries its own closed-port check, the one-millisecond wait is written twice, and a failed serial open picks between five nearly identical warning calls. Anyone adjusting one of these has to find and match every copy.

Please clean this up so each rule is stated once. Nothing should change for callers: same open state, same exceptions, same waits, and exactly the same warning texts.

The class holds two kinds of link, a serial handle and a socket, and the question of which one is live is asked in several places with raw comparisons. isOpen asks it in negated form, with handlePort < 0 joined to a null-or-closed test on the socket. close asks it in positive form, with handlePort >= 0 and then a non-null, not-closed test. These are the same two facts written in opposite directions, so a reader has to invert one of them mentally to see that they agree.

The anonymous streams repeat the serial half of that question four more times. read, available, write and flush each begin with the same two lines: if handlePort is negative, throw a bare IOException. The rule is really about the layer and its handle, not about any of the four operations, so it belongs beside the handle and should carry a name that says what it guards.

The wait is duplicated as well. The polling loop in read and the draining loop in flush both contain an identical six-line try block around Thread.sleep(1), with an empty handler for InterruptedException and a second handler that prints a stack trace for any other exception. Twelve lines are spent on something both loops mean as "pause briefly", and that buries the parts that differ, namely the condition each loop waits on.

Finally, the failure side of the serial open has an if/else ladder over handlePort with five debug calls. All five use Debug.LEVEL_WARNING, the "open" tag and pPortName, and only the message format varies. The ladder is therefore a mapping from code to text, written as five copies of a logging statement. Changing the level or the arguments would mean touching all five consistently.

I want two small predicates, isSerialOpen and isSocketOpen, next to isOpen. isOpen then becomes the disjunction of the two, and close uses each one for the resource it is about to release. The serial predicate also replaces the comparison made right after openPort, so the meaning of a non-negative handle is stated in one place for the success test, the public state and the cleanup.

The equivalence needs care because the present isOpen is written as a negation. It returns false only when handlePort < 0 and the socket is null or closed. Negating that gives handlePort >= 0, or a socket that is non-null and not closed, which is exactly what the new return expression says. With handlePort at -1 and socket null, both forms give false. With handlePort at 0 and socket null, both give true, so zero keeps counting as a valid handle.

For the streams I add checkSerialOpen, which throws the same message-less IOException when the serial handle is negative. It has to ask about the serial port alone and must not call isOpen. The layer can be reopened as a socket while somebody still holds an old serial stream. In that situation isOpen is true but handlePort is -1, and the old stream must still fail with an IOException rather than hand -1 to the native calls. That is the main trap in this cleanup.

Take a write on a serial stream after close has set handlePort to -1. At present write compares -1 with 0 and throws before reaching writeBytes. With the helper, isSerialOpen returns false for -1 and checkSerialOpen throws the same exception type, again without a message and again before writeBytes. The only difference is one extra frame in the stack trace. With a handle of 5, both versions go on to send the byte.

The shared pause is a static method around Thread.sleep(1). I keep the empty InterruptedException handler, because restoring the interrupt flag or leaving the loop early would change how read and flush behave under interruption, and that is a separate decision. I leave out the second handler: sleep with a constant 1 declares only InterruptedException, and its argument check rejects only negative values, so printing a stack trace there serves no realistic case.

I considered going further and folding the two waiting loops into one. They do not share enough for that. read gives up and returns -1 when its allowance runs out, whereas flush keeps going while the output count is above zero and has no limit. A common loop would need a parameter for the count index and another for the limit, and it would hide that difference behind arguments. Sharing only the pause removes the real repetition and leaves each loop's own condition in plain sight.

For the warnings, a private static method returns the format for a given code and open makes a single debug call with it. Handle -2 for a port named COM7 reaches the second branch today and logs "nie ma takiego portu: COM7". Under the new lines the method returns "nie ma takiego portu: %s" for -2 and the same port name is passed, so the formatted text is identical. A code of -9 matches none of the four specific values and still gets "blad otwierania portu: COM7".

I keep plain comparisons in that method instead of a switch. The handle is a long, and Java does not switch on long, so a switch would require narrowing to int first. That could in principle turn an unrelated large negative value into -1 and report the port as busy. An array indexed by the negated code would need its own bounds test for the generic case. Four comparisons and a fallback are short and match the current order exactly.

All the helpers are private, so no signature that other classes rely on moves. The one compile-time risk is a clash with an inherited method of the same name in AbstractRsLayer, which still has to be checked by building, though the names are specific enough that it is unlikely. Calling the outer instance's private methods from the anonymous streams is ordinary Java, and neither InputStream nor OutputStream declares methods with these names, so nothing in the streams hides them. The existing comments about the handle reset and the error codes stay true.

A test would need to replace the native interface, which the class probably creates for itself, so the practical checks are narrower. A fresh layer should report closed. A layer connected to a local server socket should report open and then closed after close. If a serial port is available, a stream kept past close should throw IOException from all four operations, also after the layer has been reopened as a socket. The message mapping should be compared for -1 to -4 and one other negative code.

@@ -68,10 +68,54 @@
 	public boolean isOpen() {
 		// The link counts as open when the serial handle is zero or more, or when a socket exists
 		// and is not closed; both must fail for false.
-		if ((handlePort < 0) && ((socket == null) || (socket.isClosed())))
-			return false;
-		else
-			return true;
+		return isSerialOpen() || isSocketOpen();
+	}
+
+	/** czy port szeregowy jest otwarty */
+	private boolean isSerialOpen() {
+		return handlePort >= 0;
+	}
+
+	/** czy połączenie sieciowe istnieje i nie jest zamknięte */
+	private boolean isSocketOpen() {
+		return (socket != null) && (!socket.isClosed());
+	}
+
+	/**
+	 * Sprawdza otwarcie portu szeregowego przed operacją na strumieniu. Połączenie sieciowe nie
+	 * jest tu brane pod uwagę.
+	 * 
+	 * @throws IOException - gdy port szeregowy nie jest otwarty
+	 */
+	private void checkSerialOpen() throws IOException {
+		if (!isSerialOpen())
+			throw new IOException();
+	}
+
+	/** Czeka około 1 ms; przerwanie wątku jest pomijane. */
+	private static void sleepOneMs() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
+	 * Dobiera format ostrzeżenia do kodu błędu otwarcia portu szeregowego.
+	 * 
+	 * @param pErrorCode - ujemna wartość zwrócona zamiast uchwytu
+	 * @return format z miejscem na nazwę portu
+	 */
+	private static String getOpenErrorFormat(long pErrorCode) {
+		if (pErrorCode == -1)
+			return "port jest zajety: %s";
+		if (pErrorCode == -2)
+			return "nie ma takiego portu: %s";
+		if (pErrorCode == -3)
+			return "brak dostepu do portu: %s";
+		if (pErrorCode == -4)
+			return "nieprawidlowy port: %s";
+		return "blad otwierania portu: %s";
 	}
 
 	@Override
@@ -79,11 +123,11 @@
 		if (isOpen()) {
 			// The handle is reset to -1 so the stream wrappers, which test handlePort on every
 			// call, throw IOException instead of using a closed port.
-			if (handlePort >= 0) {
+			if (isSerialOpen()) {
 				serial.closePort(handlePort);
 				handlePort = -1;
 			}
-			if ((socket != null) && (!socket.isClosed())) {
+			if (isSocketOpen()) {
 				try {
 					socket.close();
 				} catch (Exception e) {
@@ -135,14 +179,13 @@
 			}
 		} else {
 			handlePort = serial.openPort(portName, true);
-			if (handlePort >= 0) {
+			if (isSerialOpen()) {
 				// 8 bitów danych, 1 bit stopu, brak parzystości
 				serial.setParams(handlePort, pBaudRate, 8, 1, 0, true, true, 0);
 				receiveStream = new InputStream() {
 					@Override
 					public int read() throws IOException {
-						if (handlePort < 0)
-							throw new IOException();
+						checkSerialOpen();
 						// limit oczekiwania liczony osobno dla każdego odczytu
 						int waitLeft = timeout;
 						// Index 0 of getBuffersBytesCount is the input byte count and index 1 the
@@ -155,12 +198,7 @@
 							// without sleeping and a timeout of 3 sleeps at most twice.
 							if (waitLeft == 0)
 								return -1;
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException ie) {
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sleepOneMs();
 						}
 						byte[] buff1 = serial.readBytes(handlePort, 1);
 						if ((buff1 != null) && (buff1.length >= 1))
@@ -170,8 +208,7 @@
 
 					@Override
 					public int available() throws IOException {
-						if (handlePort < 0)
-							throw new IOException();
+						checkSerialOpen();
 						int[] buff = serial.getBuffersBytesCount(handlePort);
 						// A null, empty or negative count is reported as 0 instead of failing.
 						if ((buff != null) && (buff.length >= 1) && (buff[0] >= 0))
@@ -183,8 +220,7 @@
 				sendStream = new OutputStream() {
 					@Override
 					public void write(int value) throws IOException {
-						if (handlePort < 0)
-							throw new IOException();
+						checkSerialOpen();
 						// Each call sends one byte; array writes go through OutputStream's
 						// default, which calls this once per byte.
 						serial.writeBytes(handlePort, new byte[] { (byte) value });
@@ -192,16 +228,10 @@
 
 					@Override
 					public void flush() throws IOException {
-						if (handlePort < 0)
-							throw new IOException();
+						checkSerialOpen();
 						// Blocks with no time limit until the output buffer count reaches zero.
 						while (serial.getBuffersBytesCount(handlePort)[1] > 0) {
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException ie) {
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sleepOneMs();
 						}
 					}
 				};
@@ -209,16 +239,7 @@
 			} else {
 				// Codes -1 to -4 each log their own warning and any other negative code logs a
 				// generic one. The handle stays negative, so isOpen stays false.
-				if (handlePort == -1)
-					debug(Debug.LEVEL_WARNING, "open", "port jest zajety: %s", pPortName);
-				else if (handlePort == -2)
-					debug(Debug.LEVEL_WARNING, "open", "nie ma takiego portu: %s", pPortName);
-				else if (handlePort == -3)
-					debug(Debug.LEVEL_WARNING, "open", "brak dostepu do portu: %s", pPortName);
-				else if (handlePort == -4)
-					debug(Debug.LEVEL_WARNING, "open", "nieprawidlowy port: %s", pPortName);
-				else
-					debug(Debug.LEVEL_WARNING, "open", "blad otwierania portu: %s", pPortName);
+				debug(Debug.LEVEL_WARNING, "open", getOpenErrorFormat(handlePort), pPortName);
 			}
 		}
 		// Every failed path reaches this line. Clearing the socket keeps a partly set up socket
